An end-of-game message does not survive being saved and restored. What it writes as JSON and what it reads back disagree: the two yes/no flags come back false, and the user list is rejected, which also loses the gift, scores, punishment texts, initiator and later fields. Passing the message through a Parcel drops the "has next round" flag as well. Restored messages should keep these values, and a gift whose text cannot be read should leave an empty gift rather than fail. Messages in the form accepted today must still read the same, and the JSON we write must not change.

The message has to come out of storage or transport the way it went in, and at present it does not. The writing side and the reading side each make sense alone, but they assume different JSON shapes for several fields. A Parcel trip has a smaller gap of the same kind. I want to close all of these together, because they are one promise: a restored message equals the one that was written.

The encode side stores the user list as the string form of a JSON array, not as a nested array, and stores the gift as its toString() text. The flags hasNext and isQualifying are Java booleans, so they go out as JSON true and false. The constructors expect something else: getJSONArray for the list, optJSONObject for the gift, and optInt compared with 1 for the flags. That is probably the shape a server sends, so it has to keep working.

The flags are the quiet failure. JSONObject.optInt converts numbers and numeric strings, but a Boolean is neither, so it returns the fallback. With hasNext stored as true, optInt gives 0, the comparison with 1 fails, and the field becomes false. The value 1 gives true and the value 2 gives false. Under the new reading, true gives true, 1 still gives true, and 2 still gives false.

The list is the loud failure, although it is swallowed. When the value is text such as "[]", getJSONArray throws a JSONException because a String is not a JSONArray. Everything after it is then skipped, so a message holding a maxscore of 100 comes back with 0, and the punishment texts, the initiator and quitUid stay unset. With the new reading the text is parsed into an array, the loop runs over its entries, and 100 is read as 100.

The gift hides behind the list. If I repaired only the list, reading would reach the gift block, where the key is present but optJSONObject returns null for a text value. The next line calls giftObj.optInt and raises a NullPointerException, which a try written for JSONException does not cover. So fixing the list alone would turn a silent loss into a crash, and the two have to be handled together.

The obvious alternative is to change encode so it writes nested objects and the integers 1 and 0. I do not want that. Other clients, and messages already saved, may depend on the present output, and changing the writer would do nothing for content that already exists in the old form. Making the reader accept both shapes repairs old and new content and leaves the bytes we send alone.

Another option is to fold the two JSON constructors into one parsing routine. They do overlap, but they differ on purpose: the JSONObject one does not read type or the common data. Merging them would be a larger move than this problem needs. I prefer small helpers that take a JSONObject and a key, so every key stays where it is and only the interpretation of the value is shared.

The flag helper looks at the raw value first. If it is a Boolean, that is the answer; otherwise it falls back to the same comparison with 1. A missing key still gives false, because optInt yields 0. I deliberately do not accept the string "true", since nothing here writes that form and today it reads as false.

The array helper parses a String value with new JSONArray and otherwise calls getJSONArray just as before. A missing list, or text that is not an array, therefore still throws JSONException and still leaves the later fields at their defaults. That is strict, but it is the present rule for a broken message, and relaxing it is a separate question. The loop that builds RendaBexUserData entries is identical in both constructors, so it moves into one method next to the helpers.

The object helper is gentler, because the gift and the initiator are optional. It returns a nested object as it is, parses a String, and gives null for anything else, including text that does not parse. The gift block then fills the fields only when there is an object. Whether the gift's toString() really produces JSON still has to be checked in PKPunishGift. If it does, count, id and name come back; if it does not, the gift stays empty and the remaining fields are still read.

I use the same object helper for the initiator. Whether its toJson yields an object or a string also needs checking, and the helper covers both. When nothing usable is there, fromJson receives null, exactly as it does now for a missing key, so that contract is unchanged.

The Parcel side is simpler. The tail writes isQualifying as an int, then quitUid, then bountyStatus, and the Parcel constructor reads the same sequence, but hasNext has no slot at all. A message with hasNext true therefore arrives with false. I put it after bountyStatus in both places, using the same 1 and 0 convention, so no existing value shifts. A Parcel is a transient transport, not saved data, so the extra slot does not touch a stored format.

The callers benefit without changing. MessageDispatcher receives this type in onEventMainThread, and ChatEventListener hands it on through onRendaBexEnd; neither signature is affected. What they can notice is that restored messages now carry true flags and filled fields where they used to see defaults, which is the point. The comments that describe only the int rule for the flags, or say that a list which is not an array always throws, also have to be brought into line.

A test should encode a message with a user entry, a non-zero maxscore and isQualifying true, rebuild it from the bytes, and compare those values. A second should feed the accepted shape, with a nested array, a nested gift and 1 for the flags, and check that nothing differs from today, including that 2 still means false. A third should give a gift text that is not JSON and confirm that construction succeeds with an empty gift and the scores intact. The last should build a message with hasNext set to 1, pass it through a Parcel, and check that hasNext and bountyStatus both arrive.

@@ -148,8 +148,10 @@
     /**
      * Builds one JSON object from the fields and returns its bytes; pkPunishGift is stored as its
      * toString() text, and the user list is stored as the string form of a JSON array rather than
-     * as a nested array. A JSONException from any put is caught and the partly filled object is
-     * still serialized.
+     * as a nested array. hasNext and isQualifying are stored as JSON booleans. The JSON
+     * constructors accept these forms next to nested values and 1/0 flags, so a change of form
+     * here needs a matching change in the readJson helpers. A JSONException from any put is caught
+     * and the partly filled object is still serialized.
      */
     @Override
     public byte[] encode() {
@@ -394,6 +396,8 @@
         ParcelUtils.writeToParcel(dest, isQualifying ? 1 : 0);
         ParcelUtils.writeToParcel(dest, quitUid);
         ParcelUtils.writeToParcel(dest, bountyStatus);
+        // Last slot, also 1 for true and 0 for false.
+        ParcelUtils.writeToParcel(dest, hasNext ? 1 : 0);
     }
 
 
@@ -430,6 +434,63 @@
 
         quitUid = ParcelUtils.readFromParcel(in);
         bountyStatus = ParcelUtils.readIntFromParcel(in);
+        hasNext = ParcelUtils.readIntFromParcel(in) != 0;
+    }
+
+    /**
+     * Reads a flag that is either a JSON boolean, as encode() writes it, or a number. Of the
+     * numbers only 1 means true; a missing key gives false.
+     */
+    private static boolean readJsonFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return json.optInt(key) == 1;
+    }
+
+    /**
+     * Reads an array that is either nested or stored as its string form, as encode() writes it.
+     * A missing key, another type or text that is no JSON array throws a JSONException.
+     */
+    private static JSONArray readJsonArrayOrText(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            return new JSONArray((String) value);
+        }
+        return json.getJSONArray(key);
+    }
+
+    /**
+     * Reads an optional object that is either nested or stored as JSON text. Returns null when the
+     * key is missing or its value cannot be read as an object, so one unreadable optional part
+     * does not stop the other fields from being read.
+     */
+    private static JSONObject readJsonObjectOrText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses each entry and appends it to mPkListData, which starts as the empty list from the
+     * field initializer when a JSON constructor runs.
+     */
+    private void addPkListData(JSONArray resultArray) throws JSONException {
+        for (int i = 0; i < resultArray.length(); i++) {
+            RendaBexUserData pkList = new RendaBexUserData();
+            pkList.parseJson(resultArray.getJSONObject(i).toString());
+            mPkListData.add(pkList);
+        }
     }
 
     /**
@@ -452,34 +513,28 @@
      * 从JSON对象解析，不读取type和公共数据
      */
     public RendaBexEndMsgContent(JSONObject jsonObj) {
-        // All fields are read in sequence inside one try, so a JSONException, for example from
-        // getJSONArray when the list key is missing or not an array, skips every later field and
-        // leaves it at its default: zero, null, false or the empty gift.
+        // All fields are read in sequence inside one try, so a JSONException, for example when the
+        // list key is missing or holds neither an array nor the text of one, skips every later
+        // field and leaves it at its default: zero, null, false or the empty gift.
         try {
             gameid = jsonObj.optString(StringDecoder.decode("", ""), "");
             retrytime = jsonObj.optInt(StringDecoder.decode("", ""));
 
-            // Only the int 1 sets true; a missing key reads as 0, and a value such as 2 also gives
-            // false.
-            hasNext = jsonObj.optInt(StringDecoder.decode("", "")) == 1;
-
-            JSONArray resultArray = jsonObj.getJSONArray(StringDecoder.decode("", ""));
-            // Parsed entries are appended to mPkListData, which starts as the empty list from the
-            // field initializer.
-            for (int i = 0; i < resultArray.length(); i++) {
-                RendaBexUserData pkList = new RendaBexUserData();
-                pkList.parseJson(resultArray.getJSONObject(i).toString());
-                mPkListData.add(pkList);
-            }
-
-            // The gift is filled in place only when its key is present; otherwise pkPunishGift
-            // stays the empty instance.
+            // A JSON true or the int 1 sets true; a missing key or a value such as 2 gives false.
+            hasNext = readJsonFlag(jsonObj, StringDecoder.decode("", ""));
+
+            addPkListData(readJsonArrayOrText(jsonObj, StringDecoder.decode("", "")));
+
+            // The gift is filled in place only when its key is present and readable; otherwise
+            // pkPunishGift stays the empty instance.
             if (jsonObj.has(StringDecoder.decode("", ""))) {
                 //惩罚礼物
-                JSONObject giftObj = jsonObj.optJSONObject(StringDecoder.decode("", ""));
-                pkPunishGift.giftCount = giftObj.optInt(StringDecoder.decode("", ""));
-                pkPunishGift.giftId = giftObj.optString(StringDecoder.decode("", ""));
-                pkPunishGift.giftName = giftObj.optString(StringDecoder.decode("", ""));
+                JSONObject giftObj = readJsonObjectOrText(jsonObj, StringDecoder.decode("", ""));
+                if (giftObj != null) {
+                    pkPunishGift.giftCount = giftObj.optInt(StringDecoder.decode("", ""));
+                    pkPunishGift.giftId = giftObj.optString(StringDecoder.decode("", ""));
+                    pkPunishGift.giftName = giftObj.optString(StringDecoder.decode("", ""));
+                }
             }
 
             //分值
@@ -497,13 +552,13 @@
             // Falls back to 0 when the key is absent or its value is not numeric.
             punish_delay = jsonObj.optInt(StringDecoder.decode("", ""), 0);
 
-            // optJSONObject yields null when the key is missing or its value is not an object, and
-            // that null is handed to fromJson.
-            mSendUserInfo = RendaBexSendUserInfo.fromJson(jsonObj.optJSONObject(StringDecoder.decode("", "")));
-
-            // Read as an int and compared with 1, with 0 as the default, so only 1 means
-            // qualifying.
-            isQualifying = jsonObj.optInt(StringDecoder.decode("", ""), 0) == 1;
+            // The helper yields null when the key is missing or its value is not readable as an
+            // object, and that null is handed to fromJson.
+            mSendUserInfo = RendaBexSendUserInfo.fromJson(
+                    readJsonObjectOrText(jsonObj, StringDecoder.decode("", "")));
+
+            // Same rule as hasNext: a JSON true or the int 1 means qualifying.
+            isQualifying = readJsonFlag(jsonObj, StringDecoder.decode("", ""));
 
             quitUid = jsonObj.optString(StringDecoder.decode("", ""));
 
@@ -530,23 +585,20 @@
             type = jsonObj.optInt(StringDecoder.decode("", ""));
             retrytime = jsonObj.optInt(StringDecoder.decode("", ""));
 
-            hasNext = jsonObj.optInt(StringDecoder.decode("", "")) == 1;
-
-            // As in the JSONObject constructor, a missing or non-array list key throws here, and
-            // the catch leaves every later field, including the common data, at its default.
-            JSONArray resultArray = jsonObj.getJSONArray(StringDecoder.decode("", ""));
-            for (int i = 0; i < resultArray.length(); i++) {
-                RendaBexUserData pkList = new RendaBexUserData();
-                pkList.parseJson(resultArray.getJSONObject(i).toString());
-                mPkListData.add(pkList);
-            }
+            hasNext = readJsonFlag(jsonObj, StringDecoder.decode("", ""));
+
+            // As in the JSONObject constructor, a missing or unreadable list throws here, and the
+            // catch leaves every later field, including the common data, at its default.
+            addPkListData(readJsonArrayOrText(jsonObj, StringDecoder.decode("", "")));
 
             if (jsonObj.has(StringDecoder.decode("", ""))) {
                 //惩罚礼物
-                JSONObject giftObj = jsonObj.optJSONObject(StringDecoder.decode("", ""));
-                pkPunishGift.giftCount = giftObj.optInt(StringDecoder.decode("", ""));
-                pkPunishGift.giftId = giftObj.optString(StringDecoder.decode("", ""));
-                pkPunishGift.giftName = giftObj.optString(StringDecoder.decode("", ""));
+                JSONObject giftObj = readJsonObjectOrText(jsonObj, StringDecoder.decode("", ""));
+                if (giftObj != null) {
+                    pkPunishGift.giftCount = giftObj.optInt(StringDecoder.decode("", ""));
+                    pkPunishGift.giftId = giftObj.optString(StringDecoder.decode("", ""));
+                    pkPunishGift.giftName = giftObj.optString(StringDecoder.decode("", ""));
+                }
             }
 
             //分值
@@ -563,15 +615,16 @@
 
             punish_delay = jsonObj.optInt(StringDecoder.decode("", ""), 0);
 
-            mSendUserInfo = RendaBexSendUserInfo.fromJson(jsonObj.optJSONObject(StringDecoder.decode("", "")));
+            mSendUserInfo = RendaBexSendUserInfo.fromJson(
+                    readJsonObjectOrText(jsonObj, StringDecoder.decode("", "")));
 
             // Common data is read right after mSendUserInfo, the counterpart of
             // writeCommonDataToJson in encode().
             readCommonDataFromJson(jsonObj);
 
-            // Same rule as type-less parsing: the int 1 gives true, and anything else, including a
-            // missing key, gives false.
-            isQualifying = jsonObj.optInt(StringDecoder.decode("", ""), 0) == 1;
+            // Same rule as type-less parsing: a JSON true or the int 1 gives true, and anything
+            // else, including a missing key, gives false.
+            isQualifying = readJsonFlag(jsonObj, StringDecoder.decode("", ""));
 
             quitUid = jsonObj.optString(StringDecoder.decode("", ""));
 
